The input dialogs open at a fixed width of 250 pixels and 70 pixels of height per row, whatever they contain. A single-row dialog is too short for its row, margins and buttons, while a long one can run off the screen and take OK and Cancel with it. Dialogs should open at a size that fits their contents, between 250 and 600 pixels wide and never larger than the usable screen. Rows that do not fit should scroll, following keyboard focus, with the buttons always in view. Enlarging a dialog should leave row heights alone.

The size of the dialog comes from one expression at the end of init, new Dimension(250, 70 * entries.length). It knows how many rows there are and nothing else: not how tall a row is, not how much the margins and the button strip take, not how tall the title bar is, and not how big the screen is. Everything awkward about the dialog's size follows from that.

Two inputs show it. With one entry the dialog is 250 by 70 pixels, and those 70 pixels have to hold the title bar, the top margin, the row, the bottom margin and the buttons, which are there whatever the row count. With twenty entries it is 250 by 1400, taller than a common 1080-pixel screen, and since the button panel sits in the "South" position of the main panel, OK and Cancel are the first things to fall off the bottom.

The dialogs that exist today, the custom header editor and the realm connection dialog, each pass three rows, so they get 250 by 210. That is a workable middle, and probably why the formula has survived. It is still luck: a larger font or a different look and feel makes rows, labels and buttons taller, and the 210 does not move.

The second weakness is in how spare height is used. The rows live in a GridLayout placed in the "Center" of the input panel, and a GridLayout shares all the space it gets equally among its cells. When a user drags the dialog taller, each row grows with it. I want the rows to stay at their natural height and the slack to collect beneath them.

The obvious small fix is a better formula, a constant for the fixed parts plus something per row. I reject it because it only replaces one guess about fonts with another. Swing can already report what the contents want, so I let pack() create the native frame and then read getPreferredSize(), which at that point includes the title bar and borders. Calling pack() alone is not enough either, since nothing in it expresses the limits I need.

So fitToContents takes the preferred size and clamps it. The width is at least 250, the present value, so no dialog opens narrower than it does now unless the screen itself is narrower. It is at most 600, because a text field without a column count asks for the full width of its text, and the header editor passes a starting value for its User Agents row that may well be long. A preferred width of 180 therefore becomes 250, and one of 1400 becomes 600. The dialog remains resizable for anyone who wants more.

The height is simply the preferred height, limited to the usable height of the screen the dialog belongs to. I take the bounds of its graphics configuration and subtract the screen insets, so a task bar or dock is respected. On a screen 1080 pixels high with a 40-pixel task bar the limit is 1040. If the twenty-row dialog prefers, say, 900 pixels it opens at 900; if it prefers 1400 it opens at 1040 instead of running off the edge.

Once the height can be less than the rows need, the rows have to scroll, and only the rows. I put the scroll pane in the "Center" of the input panel and leave the button panel where it is, outside the scroll pane, so the buttons keep their own space. The scroll pane gets an empty border so that a dialog whose rows all fit shows no extra frame around them.

A plain panel inside a scroll pane is not quite right. A viewport gives an ordinary view its full preferred width even when the viewport is narrower, so under the 600-pixel limit a long starting value would push the right-hand part of every row out of sight. The row holder therefore implements Scrollable and tracks the viewport's width, which makes the fields shrink to fit. It tracks the height only when the viewport is taller than the rows need, and because the rows sit in its "North" position, that extra height ends up below them. With the width always tracked, a horizontal scroll bar has no purpose, so I turn it off.

Scrolling brings one new problem of its own: tabbing into a field below the visible area moves the focus but does not move the view, and the user types into something out of sight. So each row has to be brought into view when it or anything inside it receives the focus. I attach the listener by walking the row's component tree, since the focus goes to the field and not to the panel around it. This relies on the row panel having its children in place once it is constructed, which is probably so but should be checked.

The four margin panels can go at the same time. Each one is a JPanel with a GridLayout and a label of three spaces, so their thickness depends on the label font, and together they are a dozen statements for what an empty border says in one. I use 12 pixels on every side, which is roughly what the labels give, though the padding will not match to the pixel.

Reading values back is unaffected. Panels still go into inputitems and into the panels list in the same order and at the same moment, so getItemText(0) still belongs to the first entry, as both dialogs expect. With an empty array the grid has no rows, the scrolling step falls back to 1 pixel because there is no first row to measure, and the dialog shows just its margins and buttons.

There are two things to check outside this class. If a subclass calls setSize after init, its own size wins, as it does now, and the fitting is lost for that dialog. If one positions itself before init, the position is computed against the wrong size, though that is equally the case today. I also expect the two existing dialogs to open at a height other than 210, and that is intended.

A test needs a display, since the dialog cannot be built without one. It should pin down that a one-row dialog is at least as tall as its preferred height on an ordinary screen, that a dialog with a hundred rows is no taller than the usable screen and still has its OK button inside its bounds, and that a very long starting value leaves the width at 600 or less. It is also worth asserting that making the dialog taller leaves a row's height unchanged, and that focusing the last of many rows brings it inside the viewport.

@@ -12,27 +12,47 @@
 import com.zalvavio.nirvana.nAdminTool.gui.nDataEntryPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 abstract class nDialog extends JDialog
         implements ActionListener
 {
+    /**
+     * Blank space around the input rows, in pixels.
+     */
+    private static final int MARGIN = 12;
+    /**
+     * Limits for the opening width, in pixels; the user can still resize beyond them.
+     */
+    private static final int MIN_WIDTH = 250;
+    private static final int MAX_WIDTH = 600;
+
     private final JPanel mainpanel = new JPanel();
     private final JPanel inputpanel = new JPanel();
     private final JPanel inputitems = new JPanel();
+    private final scrollingRows rowholder = new scrollingRows();
     private final JPanel buttonpanel = new JPanel();
     private final JButton okBtn = new JButton(fIconLoader.loadSmallImageIcon("check.png"));
     private final JButton cancelBtn = new JButton(fIconLoader.loadSmallImageIcon("arrow_undo.png"));
@@ -59,7 +79,8 @@
     }
 
     /**
-     * Expects a non-null array, whose length sets both the grid row count and the dialog height.
+     * Expects a non-null array with one entry per row. The dialog is sized to fit its contents, and
+     * the rows scroll when the screen is too small to show them all.
      */
     void init(entryConfig[] entries)
     {
@@ -86,36 +107,22 @@
         Container contentPane = getContentPane();
         contentPane.add(this.mainpanel);
 
-        // Each margin is a panel holding a three-space label, which gives blank padding on all
-        // four sides of the input rows.
-        JPanel northmargin = new JPanel();
-        northmargin.setLayout(new GridLayout(1, 2));
-        northmargin.add(new JLabel("   "));
-
-        JPanel southmargin = new JPanel();
-        southmargin.setLayout(new GridLayout(1, 2));
-        southmargin.add(new JLabel("   "));
-
-        JPanel eastmargin = new JPanel();
-        eastmargin.setLayout(new GridLayout(1, 2));
-        eastmargin.add(new JLabel("   "));
-
-        JPanel westmargin = new JPanel();
-        westmargin.setLayout(new GridLayout(1, 2));
-        westmargin.add(new JLabel("   "));
-
         this.mainpanel.setLayout(new BorderLayout());
 
         this.inputpanel.setLayout(new BorderLayout());
+        this.inputpanel.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
 
         // Uses one column with one row per entry, so the rows stack vertically in array order.
         this.inputitems.setLayout(new GridLayout(entries.length, 1));
 
-        this.inputpanel.add(northmargin, "North");
-        this.inputpanel.add(this.inputitems, "Center");
-        this.inputpanel.add(southmargin, "South");
-        this.inputpanel.add(eastmargin, "East");
-        this.inputpanel.add(westmargin, "West");
+        // The rows are pinned to the top, so spare height collects below them.
+        this.rowholder.add(this.inputitems, "North");
+
+        JScrollPane scroller = new JScrollPane(this.rowholder,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        this.inputpanel.add(scroller, "Center");
 
         this.buttonpanel.setLayout(new FlowLayout());
         this.buttonpanel.add(this.okBtn);
@@ -124,8 +131,29 @@
         this.mainpanel.add(this.inputpanel, "Center");
         this.mainpanel.add(this.buttonpanel, "South");
 
-        // Height grows with the row count: three entries give a dialog 250 by 210 pixels.
-        setSize(new Dimension(250, 70 * entries.length));
+        fitToContents();
+    }
+
+    /**
+     * Opens the dialog at its preferred size, kept within the width limits and the part of the
+     * screen that is not reserved for task bars and the like.
+     */
+    private void fitToContents()
+    {
+        // Creates the native frame, so that the preferred size includes the title bar.
+        pack();
+        Dimension preferred = getPreferredSize();
+
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int usableWidth = bounds.width - reserved.left - reserved.right;
+        int usableHeight = bounds.height - reserved.top - reserved.bottom;
+
+        int width = Math.max(preferred.width, MIN_WIDTH);
+        width = Math.min(width, Math.min(MAX_WIDTH, usableWidth));
+        int height = Math.min(preferred.height, usableHeight);
+        setSize(new Dimension(width, height));
     }
 
     /**
@@ -159,6 +187,27 @@
         panel.setEnabled(entry.enabled);
         this.inputitems.add(panel);
         this.panels.add(panel);
+        revealOnFocus(panel, panel);
+    }
+
+    /**
+     * Scrolls the row into view when the given part of it, or anything nested in that part,
+     * receives the focus.
+     */
+    private void revealOnFocus(final Component row, Component part)
+    {
+        part.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                nDialog.this.inputitems.scrollRectToVisible(row.getBounds());
+            }
+        });
+        if (part instanceof Container)
+        {
+            for (Component child : ((Container) part).getComponents())
+            {
+                revealOnFocus(row, child);
+            }
+        }
     }
 
     String getItemText(int item) {
@@ -171,6 +220,40 @@
     protected abstract void cancel_Button();
 
     /**
+     * Holds the input rows inside the scroll pane. It always takes the visible width, so only
+     * vertical scrolling is ever needed.
+     */
+    private class scrollingRows extends JPanel
+            implements Scrollable
+    {
+        scrollingRows() {
+            super(new BorderLayout());
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            // One step moves by one row; all rows have the same height.
+            return nDialog.this.panels.isEmpty() ? 1 : nDialog.this.panels.get(0).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            return visible.height;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            // Fills a viewport that is taller than the rows, and scrolls in a shorter one.
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+
+    /**
      * Describes one input row: the text passed to the panel, whether the row can be edited, and an
      * optional starting value.
      */
